The first-run tests check a full grant and a full refusal of the permission request, and nothing in between. A refusal of only some permissions is untested. So is asking again after a refusal, opening the tutorial with the terms already agreed, and going from the terms page to a grant in a single run. The grant helper also answers every request as the same fixed list, whatever TedPermission actually asked for. The tests should cover these first-run paths, answer exactly what was requested, and check that agreeing to the terms or refusing a permission never stores the permission flag.

The tests drive the tutorial through TedPermission by hand. answerPermissions takes the intent TedPermission started on the tutorial and builds TedPermissionActivity from it. For a grant it first marks the permissions in REQUIRED as granted on the application. It then calls onRequestPermissionsResult with a results array filled with a single value, all granted or all denied. That boolean is the only choice a test has, so only two outcomes can be produced: everything granted or nothing granted.

That leaves a gap in the flow that matters most on a real device. Users often allow the camera and refuse storage, or the other way round. The denial test only checks the message for a full refusal: it must begin with the camera and save names joined by ", ". When only one group is missing, the message should name only that group. Nothing checks this, and a listener that always listed both groups would pass every test.

There is also a quieter problem in the helper. The results array has REQUIRED.length entries, but the permissions array comes from getLastRequestedPermission().requestedPermissions, which is whatever TedPermissionActivity actually asked for. The two lengths are equal today only because all three permissions start ungranted. If some were already granted, the two arrays would not line up. A helper that answers only part of a request has to line them up anyway, so I want to build the results from the requested array itself.

I am changing answerPermissions to take the granted permissions as varargs. It grants exactly those on the application before the result call, because the existing comments say TedPermissionActivity decides by re-checking the application's permissions. It then builds one result per requested permission: granted if that permission is in the list, denied otherwise. The boolean form stays as a thin overload that passes REQUIRED or an empty array, so the existing call sites read the same. Java overload resolution keeps the boolean call picking the boolean method, and a call with a permission string picks the varargs one.

Example: a full grant under the current lines grants REQUIRED and sends three GRANTED values against the three requested names. Under the new lines it grants the same three and sends the same three values, so grantStoresFlagAndHomeShowsCamera behaves as before. A call with only Manifest.permission.CAMERA grants just the camera and sends GRANTED, DENIED, DENIED for camera, read storage and write storage, in whatever order they were requested. When TedPermission re-checks, it should then find only the storage permissions missing. The current helper cannot express that case.

Several tests read the AgreeInfo preferences directly with getSharedPreferences("AgreeInfo", Context.MODE_PRIVATE).getBoolean(key, false), and the new tests need this check many times. I am adding a small agreed(key) helper that does exactly that read, so the new checks stay short. It still reads from the preferences rather than from App's cached settings, which is what the existing comment in the terms test asks for, so that comment stays true.

The first new test, partial grant, sets tos up front so the tutorial opens on the permission page, as the grant test already does. It clicks the agree button and answers with only the camera granted. It expects the latest dialog's message to start with the save string and not to contain the camera name followed by ", ". It also expects that the tutorial is not finishing, that auth is false in AgreeInfo, and that isPermissionAsked is still false. These mirror the full-refusal test's closing checks, so a partial refusal has to be handled as a refusal and not as a grant.

The second new test covers asking again after a refusal. It refuses everything, dismisses the explanation dialog, drains the looper, and clicks the agree button again. The drain matters because the After method's comment says ButterKnife's debouncer needs its posted re-enable to run. It then answers the fresh request with a full grant and expects auth stored, the tutorial finishing, and isPermissionAsked true. The second call also checks that a new TedPermissionActivity intent was recorded on the tutorial, because the first one was already taken from the shadow's queue. The risk is a dismiss listener in the app that closes the tutorial. If there is one, the test will say so clearly, and that is worth knowing too.

The third new test opens the tutorial with tos already stored and checks the starting state. The terms container is invisible, the permission container is visible, the permission container holds a PermissionFragment, and the activity is not finishing. The grant test already relies on tos sending the tutorial straight to the permission page, but it only checks the fragment. The container visibilities are what the terms test checks after agreeing, so the tos-stored start should probably match that state.

The fourth new test goes through the whole tutorial in one activity. It starts with nothing stored, agrees to the terms, drains the looper, clicks the permission agree button, and grants. Today each half is tested from a separate starting state: the terms test stops at the list, and the grant test starts with tos already set. The handover between the two pages inside one activity is never exercised. The test expects both tos and auth in AgreeInfo, the tutorial finishing, and isPermissionAsked true. I take that last flag to be the cached view of auth, because the denial test reads it as false after a refusal.

I am also tightening two existing tests without loosening anything. agreeStoresTermsAndShowsPermissionList now also checks that auth is still false after agreeing to the terms alone. denialExplainsAndOpensAppSettings now also checks auth directly in AgreeInfo, next to the existing isPermissionAsked check. That catches a listener that writes the preference but leaves the cached settings unchanged. The grant test's own auth read switches to the helper and checks the same thing.

For state between tests, the After method already clears App's static userSettings and drains the looper. Robolectric gives each test fresh preferences. The new tests that set tos do it the same way the existing ones do, with App.getUserSettings().put, so no new clean-up is needed. TedPermission probably keeps its pending request in static state between the tutorial and its own activity. Building TedPermissionActivity from the recorded intent, as the helper already does, takes that pending request in each test.

The helper's comments have to stay accurate. The grant-before-result note now refers to the given permissions rather than to a blanket grant. The line about passing back exactly what Robolectric recorded as requested becomes fully true, because the results now follow that same array. The REQUIRED comment still holds, since a full grant must still cover every requested permission.

The file header lists what the suite walks through. I am adding the partial refusal, the retry after a refusal, the tos-stored start, and the single-run terms-to-grant path to that list, so it matches the cases the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Walks the first run with Robolectric: Home starting the tutorial for result, the terms page
  * storing its agreement and revealing the permission list, the terms and privacy links, and the
- * permission page answered through TedPermissionActivity with a grant or a refusal. Tests share
+ * permission page answered through TedPermissionActivity with a grant, a refusal, or a partial
+ * refusal that leaves one group missing, asking again after a refusal, a tutorial opened with the
+ * terms already stored, and the terms page leading to a grant in one run. Tests share
  * state through App's static userSettings and the AgreeInfo preferences, so the After method
  * clears the static and drains the looper between tests. Most steps idle the main looper after a
  * click so that posted work has run before anything is asserted.
@@ -86,8 +88,22 @@
         return activity;
     }
 
-    /** Answers the request TedPermission made from the activity, granting or refusing it. */
+    /** Reads a flag straight from the AgreeInfo preferences, bypassing App's cached settings. */
+    private static boolean agreed(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AgreeInfo", Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /** Answers the request TedPermission made from the activity, granting or refusing all of it. */
     private static void answerPermissions(Activity from, boolean grant) {
+        answerPermissions(from, grant ? REQUIRED : new String[0]);
+    }
+
+    /**
+     * Answers the request TedPermission made from the activity, granting exactly the given
+     * permissions and refusing every other one that was requested.
+     */
+    private static void answerPermissions(Activity from, String... granted) {
         // TedPermission's check starts TedPermissionActivity only when something is missing, so
         // the request is the next intent recorded on the tutorial; a null here means the flow
         // granted without asking.
@@ -96,13 +112,18 @@
         // Building the activity from that intent runs its onCreate, which takes the pending
         // request and asks for the missing permissions with request code 1.
         TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
-        // Granting must happen before the result call, because the result is decided by
-        // re-checking the application's permissions; a refusal leaves them ungranted.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
-        int[] results = new int[REQUIRED.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Passes back exactly the permissions Robolectric recorded as requested.
-        asking.onRequestPermissionsResult(1, shadowOf(asking).getLastRequestedPermission().requestedPermissions, results);
+        // Granting the given permissions must happen before the result call, because the result
+        // is decided by re-checking the application's permissions; the rest stay ungranted.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Passes back exactly the permissions Robolectric recorded as requested, with one result
+        // per requested permission so the two arrays always line up.
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(1, asked, results);
         shadowOf(asking).getNextStartedActivity(); // the system prompt
         // Runs whatever the listener posted to the main looper, such as finishing the tutorial.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +164,9 @@
 
         // Read straight from the AgreeInfo preferences, so the test does not rely on App's cached
         // settings.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AgreeInfo", Context.MODE_PRIVATE)
-                .getBoolean("tos", false));
+        assertTrue(agreed("tos"));
+        // Agreeing to the terms alone must not store the permission flag.
+        assertFalse(agreed("auth"));
         assertEquals(View.INVISIBLE, activity.termsContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.permissionContainer.getVisibility());
         ListView list = activity.findViewById(R.id.tutorial_permission_elv_contents);
@@ -156,6 +178,19 @@
     }
 
     @Test
+    public void storedTermsOpenOnPermissionPage() {
+        App.getUserSettings().put(PrefKeys.PrefKeyGroup.tos, true);
+        TutorialActivity activity = tutorial();
+
+        // With tos already stored, the terms page is skipped and the permission page shows at once.
+        assertEquals(View.INVISIBLE, activity.termsContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.permissionContainer.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tutorial_container_permission)
+                instanceof PermissionFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void termsLinksOpenTermsAndPrivacyPages() {
         TutorialActivity activity = tutorial();
 
@@ -191,8 +226,7 @@
         answerPermissions(activity, true);
 
         // A grant stores auth in AgreeInfo and finishes the tutorial.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AgreeInfo", Context.MODE_PRIVATE)
-                .getBoolean("auth", false));
+        assertTrue(agreed("auth"));
         assertTrue(activity.isFinishing());
 
         // RESULT_CANCELED rather than 100, so Home stays open instead of closing.
@@ -204,6 +238,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.home_camera_container)
                 instanceof CameraFragment);
+    }
+
+    @Test
+    public void agreeThenGrantFinishesInOneRun() {
+        TutorialActivity activity = tutorial();
+
+        activity.findViewById(R.id.tutorial_terms_agree).performClick();
+        // Running the posted re-enable lets the permission button take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+        answerPermissions(activity, true);
+
+        // Both pages answered in the same activity store both flags and finish the tutorial.
+        assertTrue(agreed("tos"));
+        assertTrue(agreed("auth"));
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getUserSettings().isPermissionAsked());
     }
 
     @Test
@@ -230,5 +281,50 @@
         // After a refusal the tutorial stays open and the permission-asked flag stays false.
         assertFalse(activity.isFinishing());
         assertFalse(App.getUserSettings().isPermissionAsked());
+        assertFalse(agreed("auth"));
+    }
+
+    @Test
+    public void partialGrantExplainsOnlyTheMissingGroup() {
+        App.getUserSettings().put(PrefKeys.PrefKeyGroup.tos, true);
+        TutorialActivity activity = tutorial();
+
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+        // Only the camera is granted, so the storage permissions are still missing on re-check.
+        answerPermissions(activity, Manifest.permission.CAMERA);
+
+        // The explanation names the save group alone; the granted camera is not listed with it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith(App.getStringById(R.string.save)));
+        assertFalse(message.contains(App.getStringById(R.string.camera) + ", "));
+        // A partial refusal counts as a refusal: the tutorial stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed("auth"));
+        assertFalse(App.getUserSettings().isPermissionAsked());
+    }
+
+    @Test
+    public void retryAfterDenialCanStillGrant() {
+        App.getUserSettings().put(PrefKeys.PrefKeyGroup.tos, true);
+        TutorialActivity activity = tutorial();
+
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+        answerPermissions(activity, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Running the posted re-enable reopens ButterKnife's debouncer for the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Asking again records a fresh TedPermissionActivity request, which is granted this time.
+        activity.findViewById(R.id.tutorial_permission_btn_agree).performClick();
+        answerPermissions(activity, true);
+
+        assertTrue(agreed("auth"));
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getUserSettings().isPermissionAsked());
     }
 }
